The hook installation code in PluginFramework repeats the same reflective steps in several places. The lookup of the main handler's mCallback field and the write of ActivityThread's mInstrumentation each appear in both the hook and reset paths. The singleton's mInstance write appears in both the hook and reset paths for the activity manager. The ABI probe builds the same marker path and repeats the same store-and-log sequence three times. Any fix to one copy can silently miss the others. Collapse these copies so each step has one definition, with no change in behaviour, log text or exceptions.

PluginFramework installs three kinds of hooks and keeps code to undo two of them. Hooking and undoing touch the same reflective fields, and today each side spells those fields out on its own. hookInstrumentation writes ActivityThread's "mInstrumentation". It then fetches the main handler with a reflective "getHandler" call and takes its "mCallback" field. resetInstrumentation repeats both steps with the same string names and the same chain of Reflector calls, only formatted differently. If the field lookup is ever adjusted, for example to cope with another API level, the hook and the rollback can drift apart. The rollback inside hookInstrumentation runs only on failure, so that drift would go unnoticed there.

The activity manager hook has the same shape. hookSystemServices writes the proxy into the singleton's "mInstance", and resetSystemServices writes the original back through the identical three-line Reflector chain. The choice between ActivityManager.IActivityManagerSingleton and ActivityManagerNative.gDefault sits inline in hookSystemServices. It takes two near-identical branches, each with a throwaway Class<?> local that only exists to be passed to Reflector.on.

readAppCpuAbiInfo is the noisiest. The format string "lib/%s/libcheck-only.so" appears twice. The pattern of setting PluginFramework.appCpuAbi and then logging "read cpu abi from <source> : %s" appears three times. The fallback is nested inside an else, even though the if branch always returns. The CPU_ABI branch also assigns the local appCpuAbi inside the if condition, which a comment has to explain. That makes the control flow harder to follow than it needs to be.

My plan is to give each repeated step a single private static helper and have every call site go through it. For the instrumentation side, one helper writes mInstrumentation on a given ActivityThread. Another returns the Reflector for the main handler's mCallback field. hookInstrumentation and resetInstrumentation then both read as a short sequence of intent-level calls. For the activity manager, one helper returns the Singleton for the current API level, and one writes a given IActivityManager into a Singleton's mInstance. For the ABI probe, I add a constant for the marker path format, a predicate that says whether a ZipFile holds the marker for an ABI, and a method that stores an ABI and logs it with a source label.

I keep the helpers private and do not route them through PatchProxy. Every other public entry point carries its own PatchProxy guard with a fixed numeric id. Adding new ids would mean touching the patch scheme for no benefit, and the existing methods hookSomethingUseless and getPluginManager already show that plain methods without a guard are acceptable in this class. The public methods keep their signatures and guards. DeployManager and the test call resetInstrumentation with the saved origin and callback, and init and readAppCpuAbiInfo are called by name, so nothing they see changes.

The reflective helpers declare throws Exception. That matches what the callers already handle. hookInstrumentation and resetInstrumentation catch Throwable, hookSystemServices catches Exception, and resetSystemServices wraps its mInstance write in catch (Exception th). So a failure inside a helper lands in the same catch block as it does today. In hookInstrumentation the rollback still receives whatever hostInstrumentation and originCallback were captured, and HookException("hook instrumentation", th) still wraps the cause. In hookSystemServices, a failed lookup still leaves iActivityManagerSingleton null, so resetSystemServices still returns early.

I considered a single generic helper that writes any named field on any object. That would only move the string literals around and keep the duplication of meaning, since callers would still have to agree on "mCallback" or "mInstance". Named helpers tie each field name to one place, which is the point. I also considered folding the hook and reset paths into one method with a direction flag. They differ in their guards: reset checks identity before writing, while the hook saves the old callback first. A flag would obscure that, so I keep the two methods and share only the primitive steps.

In resetInstrumentation, the tail currently reads the callback field, returns when it already holds obj, and otherwise sets it. I express this as a single check: set only when the field differs from obj. It is the last statement in the try, so the early return and the negated condition behave identically. The earlier return when obj is null stays as it is, so a missing saved callback still restores only the instrumentation. The identity check against currentActivityThread.getInstrumentation() before any write also stays untouched.

For readAppCpuAbiInfo, I flatten the else. The primaryCpuAbi branch publishes with the label "appInfo" and returns, and the fallback follows at the same nesting level. The supported-ABIs loop publishes with "supported_abis". The CPU_ABI branch tests the marker for Build.CPU_ABI directly and publishes it with "cpu_abi". The logging helper builds its format as "read cpu abi from " + source + " : %s", which yields exactly the three strings used today. The local appCpuAbi is no longer overwritten in the else-if condition. After that assignment the old code only used the value to publish and log, so nothing downstream notices. The comment claiming the local is assigned inside the condition becomes false, so I trim that clause and keep the rest of the explanation.

Two examples show the ABI path is unchanged. Suppose primaryCpuAbi reads "arm64-v8a". The old code sets the static to "arm64-v8a", logs "read cpu abi from appInfo : arm64-v8a" and returns, and the finally block closes a null zipFile quietly. The new code does exactly that through the helper, with the same text. Now suppose primaryCpuAbi is empty, InterpretSupport.isSupported() is false, Build.CPU_ABI is "x86" and the APK has no lib/x86/libcheck-only.so. The old code formats that path, finds no entry and falls through. The new predicate formats the same path from the constant and returns false. Both versions then log "not found abi from all way" and record HookException("last dance"), while the static keeps "armeabi".

For the instrumentation path, take a normal start where getHandler returns the main handler and its mCallback is null. Both versions write the HookInstrumentation into mInstrumentation and read null as originCallback. Both hand null to setOriginCallback, write the hook into mCallback and then publish the two static fields. If the handler lookup throws, the old and new code both have hostInstrumentation already set and originCallback still null. resetInstrumentation then writes the host instrumentation back and returns before touching the callback.

Imports need no change. Handler is still used in the callback helper's cast and as Handler.Callback in hookInstrumentation. ActivityManager and ActivityManagerNative move into the singleton helper. Singleton, Reflector and ZipFile are already imported. The javadoc on hookSystemServices still describes the API split correctly, since the helper encodes the same >= 26 threshold, and I repeat that rule on the helper itself.

A test should pin down the behaviour that matters across this refactor. After init followed by resetInstrumentation(hook.origin, hook.originCallback), as the existing test and DeployManager do, ActivityThread's instrumentation must again be the host one, and when the original callback was non-null the handler's mCallback must be the original. Calling resetInstrumentation a second time must be a no-op, because the identity check returns early. On the ABI side, a test that feeds an ApplicationInfo with a set primaryCpuAbi should see that value in PluginFramework.appCpuAbi once the worker finishes. A test with no marker entries should see the recorder receive a HookException and appCpuAbi stay at "armeabi".

@@ -50,6 +50,10 @@
 public class PluginFramework {
 
     private static final String LOG_TAG = "BgcPlugin";
+    /**
+     * Path inside the APK of the marker library that shows which ABI the app was packaged for.
+     */
+    private static final String ABI_MARKER_ENTRY = "lib/%s/libcheck-only.so";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -126,33 +130,26 @@
                             .field("primaryCpuAbi")
                             .get();
                     if (!TextUtils.isEmpty(appCpuAbi)) {
-                        PluginFramework.appCpuAbi.set(appCpuAbi);
-                        BgcLogger.d(LOG_TAG, "read cpu abi from appInfo : %s", appCpuAbi);
+                        publishAbi(appCpuAbi, "appInfo");
                         return;
-                    } else {
-                        // Fallback that opens the installed APK and looks for a marker library
-                        // under lib/<abi>/. For example, with SUPPORTED_ABIS listing arm64-v8a
-                        // then armeabi-v7a and only lib/armeabi-v7a/libcheck-only.so present, the
-                        // loop picks armeabi-v7a.
-                        zipFile = new ZipFile(appInfo.sourceDir);
-                        // When InterpretSupport reports support, each ABI the device lists is
-                        // tried in its preference order. Otherwise only Build.CPU_ABI is checked,
-                        // and the local appCpuAbi is assigned inside that condition.
-                        if (InterpretSupport.isSupported()) {
-                            for (String abi : Build.SUPPORTED_ABIS) {
-                                if (zipFile.getEntry(String.format("lib/%s/libcheck-only.so", abi)) != null) {
-                                    PluginFramework.appCpuAbi.set(abi);
-                                    BgcLogger.d(LOG_TAG, "read cpu abi from supported_abis : %s", abi);
-                                    return;
-                                }
+                    }
+                    // Fallback that opens the installed APK and looks for a marker library
+                    // under lib/<abi>/. For example, with SUPPORTED_ABIS listing arm64-v8a
+                    // then armeabi-v7a and only lib/armeabi-v7a/libcheck-only.so present, the
+                    // loop picks armeabi-v7a.
+                    zipFile = new ZipFile(appInfo.sourceDir);
+                    // When InterpretSupport reports support, each ABI the device lists is
+                    // tried in its preference order. Otherwise only Build.CPU_ABI is checked.
+                    if (InterpretSupport.isSupported()) {
+                        for (String abi : Build.SUPPORTED_ABIS) {
+                            if (hasAbiMarker(zipFile, abi)) {
+                                publishAbi(abi, "supported_abis");
+                                return;
                             }
-
-                        } else if (zipFile.getEntry(String.format("lib/%s/libcheck-only.so", appCpuAbi = Build.CPU_ABI)) != null) {
-                            PluginFramework.appCpuAbi.set(appCpuAbi);
-                            BgcLogger.d(LOG_TAG, "read cpu abi from cpu_abi : %s", appCpuAbi);
-                            return;
                         }
-
+                    } else if (hasAbiMarker(zipFile, Build.CPU_ABI)) {
+                        publishAbi(Build.CPU_ABI, "cpu_abi");
+                        return;
                     }
 
 
@@ -178,6 +175,21 @@
         });
     }
 
+    /**
+     * True when the APK holds the marker library for the given ABI.
+     */
+    private static boolean hasAbiMarker(ZipFile zipFile, String abi) {
+        return zipFile.getEntry(String.format(ABI_MARKER_ENTRY, abi)) != null;
+    }
+
+    /**
+     * Stores the ABI that was found and logs which source supplied it.
+     */
+    private static void publishAbi(String abi, String source) {
+        appCpuAbi.set(abi);
+        BgcLogger.d(LOG_TAG, "read cpu abi from " + source + " : %s", abi);
+    }
+
     public static void hookLayoutInflater(ExceptionRecorder recorder) {
         if (PatchProxy.proxy(new Object[]{recorder}, null, changeQuickRedirect, true, 234, new Class[]{ExceptionRecorder.class}, Void.TYPE).isSupported) {
             return;
@@ -214,13 +226,8 @@
             // then the main handler's mCallback is pointed at it after the old callback is saved,
             // so both launch calls and handler messages reach it.
             HookInstrumentation pluginInstrumentation = createInstrumentation(hostInstrumentation);
-            Reflector.with(currentActivityThread)
-                    .field("mInstrumentation")
-                    .set(pluginInstrumentation);
-            Reflector callbackField = Reflector.with((Handler) Reflector.with(currentActivityThread)
-                    .method("getHandler", new Class[0])
-                    .call(new Object[0]))
-                    .field("mCallback");
+            setActivityThreadInstrumentation(currentActivityThread, pluginInstrumentation);
+            Reflector callbackField = handlerCallbackField(currentActivityThread);
             originCallback = callbackField.get();
             // The previous callback, which may be null, is handed over before the field is
             // overwritten, so it is not lost.
@@ -257,23 +264,62 @@
             if (currentActivityThread.getInstrumentation() == instrumentation) {
                 return;
             }
-            Reflector.with(currentActivityThread).field("mInstrumentation").set(instrumentation);
+            setActivityThreadInstrumentation(currentActivityThread, instrumentation);
             // With no saved callback, only the instrumentation is restored.
             if (obj == null) {
                 return;
             }
-
-            Reflector callbackField = Reflector.with((Handler) Reflector.with(currentActivityThread)
-                    .method("getHandler", new Class[0])
-                    .call(new Object[0])).field("mCallback");
-
-            if (obj == callbackField.get()) {
-                return;
-            }
-
-            callbackField.set(obj);
+            Reflector callbackField = handlerCallbackField(currentActivityThread);
+            if (obj != callbackField.get()) {
+                callbackField.set(obj);
+            }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Points ActivityThread's mInstrumentation at the given instrumentation.
+     */
+    private static void setActivityThreadInstrumentation(ActivityThread activityThread, Instrumentation instrumentation)
+            throws Exception {
+        Reflector.with(activityThread)
+                .field("mInstrumentation")
+                .set(instrumentation);
+    }
+
+    /**
+     * Looks up the mCallback field of ActivityThread's main handler, shared by the hook and the
+     * rollback so both touch the same field.
+     */
+    private static Reflector handlerCallbackField(ActivityThread activityThread) throws Exception {
+        Handler handler = (Handler) Reflector.with(activityThread)
+                .method("getHandler", new Class[0])
+                .call(new Object[0]);
+        return Reflector.with(handler).field("mCallback");
+    }
+
+    /**
+     * Reads the system singleton holding IActivityManager: ActivityManager.IActivityManagerSingleton
+     * from API 26 on, ActivityManagerNative.gDefault before that.
+     */
+    private static Singleton activityManagerSingleton() throws Exception {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return (Singleton) Reflector.on(ActivityManager.class)
+                    .field("IActivityManagerSingleton")
+                    .get();
+        }
+        return (Singleton) Reflector.on(ActivityManagerNative.class)
+                .field("gDefault")
+                .get();
+    }
+
+    /**
+     * Writes the given activity manager into the singleton's mInstance.
+     */
+    private static void setSingletonInstance(Singleton singleton, IActivityManager instance) throws Exception {
+        Reflector.with(singleton)
+                .field("mInstance")
+                .set(instance);
     }
 
     /**
@@ -288,17 +334,7 @@
         IActivityManager oldIActivityManager = null;
         IActivityManager iActivityManager = null;
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                Class<?> activityManagerClass = ActivityManager.class;
-                iActivityManagerSingleton = (Singleton) Reflector.on(activityManagerClass)
-                        .field("IActivityManagerSingleton")
-                        .get();
-            } else {
-                Class<?> activityManagerNativeClass = ActivityManagerNative.class;
-                iActivityManagerSingleton = (Singleton) Reflector.on(activityManagerNativeClass)
-                        .field("gDefault")
-                        .get();
-            }
+            iActivityManagerSingleton = activityManagerSingleton();
             // The current service object is wrapped by ActivityManagerProxy, which is used as the
             // InvocationHandler of a java.lang.reflect.Proxy implementing IActivityManager and
             // created with the host application's class loader.
@@ -309,9 +345,7 @@
             // Writes the proxy into the singleton's mInstance, then reads it back. The plugin
             // manager receives the proxy only if the read-back returns the same object; otherwise
             // the method returns without an error or a log line.
-            Reflector.with(iActivityManagerSingleton)
-                    .field("mInstance")
-                    .set(iActivityManager);
+            setSingletonInstance(iActivityManagerSingleton, iActivityManager);
             if (iActivityManagerSingleton.get() == iActivityManager) {
                 pluginManager.setActivityManager(iActivityManager);
                 BgcLogger.log(LOG_TAG, "hookSystemServices succeed : " + iActivityManager);
@@ -341,9 +375,7 @@
         // object placed there later is left alone.
         if (currentActivityManager != iActivityManagerO && currentActivityManager == iActivityManagerN) {
             try {
-                Reflector.with(iActivityManagerSingleton)
-                        .field("mInstance")
-                        .set(iActivityManagerO);
+                setSingletonInstance(iActivityManagerSingleton, iActivityManagerO);
             } catch (Exception th) {
                 BgcLogger.log(LOG_TAG, th);
             }
